The class-name cache in `PageNameResolver` is more roundabout than it needs to be. Each name sits in a small holder object inside a soft reference. Every access casts the activity class to `Class<Activity>`, which is not its real type. The two cache lookups also repeat the same steps for reading a reference that may be absent or cleared. Simplify this so that names are cached directly, the misleading casts go away and the reference handling exists once. Page names, their order of priority, what gets cached and the public surface must stay as they are.

The class cache maps an activity class to a `SoftReference<PageName>`, and `PageName` is a private class with one nullable `String` field and a constructor. It has no behaviour of its own. Its comment says it exists so that the name can sit behind a soft reference, but a `String` is an object like any other and a `SoftReference<String>` holds it just as well. So the reader follows an extra type, and each write allocates an extra object, for nothing.

The only thing a holder could add is telling "cached, and the name is null" apart from "not cached". That would matter if a null name were ever stored, so I check both writes. One stores `alias.value()`, an annotation member, which Java never lets be null. The other stores `target.getName()`, which is never null either. The nullable field therefore describes a state that cannot occur, and a null result from the lookup can safely mean a miss and nothing else.

The casts are the second awkward point. The lookup and both writes each cast `target` to `Class<Activity>`, yet the key is the class of some concrete activity, so the type argument is wrong for practically every entry. The compiler cannot verify such a cast, and the only reason for it is the declared key type of the map. With `Class<?>` as the key type, `target` goes in as it is. Key equality is unaffected, because the same `Class` objects are used either way.

The third point is that `getCachedName` and `getCachedInfo` have the same body apart from the map they read: fetch the reference, return null if there is none, otherwise return what it still holds. I put that in one small generic static method, `unwrap`, and keep both getters as one-line callers. I could remove the getters and call `unwrap` at the points of use, but then the lookups would no longer pair with `cacheName` and `cacheInfo`, and more of the class would move for little gain. A common cache class over both containers would be heavier still, since one is a `HashMap` and the other is a `SparseArray`.

Take an activity class `com.example.MainActivity` with flags 0x100 and no provider identifier. Today the first call misses, sets the title to "com.example.MainActivity" and stores a `PageName` around it; a later call that reaches the lookup gets the holder and returns its `name`. Afterwards the first call stores the string itself and the later one returns that string. The result is "com.example.MainActivity" both times, before and after.

The case that deserves care is an empty alias. With flags 0x10 and an alias of "", the present lines cache a holder with "", and the next lookup returns "" because the holder is not null. The new lookup must keep comparing with null and must not switch to `TextUtils.isEmpty`, or that entry would count as a miss. With flags 0x110 the empty alias is stored first, the emptiness check lets the code go on, and the class name then replaces the entry. Both writes stay where they are, so that order holds.

Soft reference semantics shift slightly: the collector now decides about the string, where before it decided about the holder. The string is probably also kept alive by the class or its annotation data, so entries may be cleared less often. That has no effect on results, since `unwrap` returns null for a cleared reference just as the old getters did, and the name is worked out again from the same class.

Everything I touch is private, so `AbsClient`, which builds the resolver from its builder's mode and passes it to `setActivityCache`, needs no change. A test should pin the class name under 0x100 on two different instances of one class, the alias under 0x10, an empty alias under 0x10 giving "" both times, and an empty alias under 0x110 giving the class name both times. Using separate instances matters, because the instance cache could otherwise answer before the class cache is consulted.

@@ -32,7 +32,7 @@
     /**
      * Activity 名字缓存容器 class, name
      */
-    private Map<Class<Activity>, SoftReference<PageName>> classCache = new HashMap<>();
+    private Map<Class<?>, SoftReference<String>> classCache = new HashMap<>();
     /**
      * Activity 实例缓存 hash, IntentInfo
      */
@@ -65,9 +65,9 @@
             return identifier;
         }
 
-        PageName pageName = getCachedName((Class<Activity>) target);
+        String pageName = getCachedName(target);
         if (pageName != null) {
-            return pageName.name;
+            return pageName;
         }
 
         // At this point identifier is null or empty, so title starts out empty.
@@ -77,7 +77,7 @@
             PageAlias alias = target.getAnnotation(PageAlias.class);
             if (alias != null) {
                 title = alias.value();
-                cacheName((Class<Activity>) target, new PageName(title));
+                cacheName(target, title);
             }
         }
         if (!TextUtils.isEmpty(title)) {
@@ -87,7 +87,7 @@
         // 标志位 0x100：使用类名
         if ((flags & 0x100) == 0x100) {
             title = target.getName();
-            cacheName((Class<Activity>) target, new PageName(title));
+            cacheName(target, title);
         }
         // If no flag produced a name, this returns null or empty. For example, flags 0x1 on an
         // Activity that is not an IdentifierProvider give null.
@@ -95,27 +95,26 @@
     }
 
     @Nullable
-    private PageName getCachedName(Class<Activity> activityCls) {
-        SoftReference<PageName> pageName = classCache.get(activityCls);
-        if (pageName != null) {
-            return pageName.get();
-        }
-        return null;
+    private String getCachedName(Class<?> activityCls) {
+        return unwrap(classCache.get(activityCls));
     }
 
     @Nullable
     private IntentInfo getCachedInfo(int hashCode) {
-        SoftReference<IntentInfo> info = sessionCache.get(hashCode);
-        if (info != null) {
-            return info.get();
-        }
-        return null;
+        return unwrap(sessionCache.get(hashCode));
     }
 
-    private void cacheName(Class<Activity> activityCls, PageName pageName) {
-        SoftReference<PageName> name = new SoftReference<>(pageName);
+    /**
+     * Returns null both for a missing reference and for one that has been cleared.
+     */
+    @Nullable
+    private static <T> T unwrap(@Nullable SoftReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    private void cacheName(Class<?> activityCls, String pageName) {
         // Class 作为唯一的key 值缓存当前复用的 page name
-        classCache.put(activityCls, name);
+        classCache.put(activityCls, new SoftReference<>(pageName));
     }
 
     private void cacheInfo(int hashCode, IntentInfo info) {
@@ -149,16 +148,4 @@
         cacheInfo(hashCode, info);
         return info;
     }
-
-    /**
-     * Wraps the name so that it can sit behind a SoftReference in the class cache.
-     */
-    private static class PageName {
-        @Nullable
-        String name;
-
-        PageName(@Nullable String name) {
-            this.name = name;
-        }
-    }
 }
